The transaction filter only describes a view. It cannot tell whether a given transaction fits its trade side and its id and amount ranges, or order two sort keys in its chosen direction. Any client-side filtering or sorting therefore has to re-derive these rules, and it is easy to get wrong: equality on amounts treats 1.0 and 1.00 as different, and an inverted range silently matches nothing. The filter should answer these questions itself. Bounds should be inclusive with null meaning open, amounts should be compared by value, and an empty range should be detectable.

Today the class holds seven settings: a trade side, a sort field and direction, two nullable Long id bounds and two nullable BigDecimal amount bounds. Beyond the constructors and the Parcelable plumbing, its only behaviour is differsFrom. That method reports whether any setting changed, and the apply and reset listeners use it to decide whether to reload. Nothing in the class says what the settings mean when applied to an actual transaction. The meaning currently lives wherever a request is built. The REST layer switches on side, sortField and sortOrder and turns the bounds into query parameters, and it appears to send maxId as a date bound. Any code that wants to narrow or order an already loaded list has no shared rule to call.

That gap matters most for the amount bounds. The differsFrom comment says outright that Objects.equals on BigDecimal compares scale, so 1.0 and 1.00 count as different. That is acceptable for detecting a changed setting. It is the wrong instinct for range checks, though, and the only BigDecimal comparison in the class points the wrong way. A caller writing a range check by analogy could use equals where compareTo is needed.

I want the filter to answer three questions. Does a transaction with a given side, id and amount pass? Is a pair of bounds inverted so that nothing can pass? How do two sort keys compare in the filter's direction? Each answer depends only on the fields the class already owns, so they belong here rather than in a fragment or in the REST layer.

The side rule goes on the TradeSide enum as an includes method. BUY_SELL takes both sides, and BUY and SELL take only themselves. A null transaction side is never included, so a missing side cannot slip through as a match. One property I have to preserve: the constants must not get bodies of their own. Parcel.writeValue writes these enums through serialization, and a constant with a body becomes an anonymous subclass, which would change the written class. Plain methods in the enum body leave the three constants as direct instances of TradeSide, so what gets parcelled stays exactly as it is. The same holds for SortOrder.

On SortOrder I add an apply method that turns a natural-order comparison into one that follows the direction. ASCENDING returns the value unchanged. DESCENDING returns Integer.compare(0, comparison) rather than negating the value. Negating Integer.MIN_VALUE overflows back to itself and would leave a descending sort ascending for that one result, while Integer.compare(0, MIN_VALUE) gives 1. Most comparators return -1, 0 or 1, but compareTo contracts only promise a sign, so I would rather not depend on that.

The range checks become acceptsId and acceptsAmount, with accepts combining them with the side. Both bounds are inclusive and a null bound leaves that end open, which matches how the default constructor treats null as "no bound". I also document that on the field declarations so the meaning is stated once, next to the fields. acceptsAmount compares with compareTo, so scale plays no part. Take minAmount 1.0 and maxAmount 5.00, and test an amount of 5.0. compareTo against 5.00 gives 0, which is not above the maximum, so the amount passes. An equality-based check, by contrast, would treat 5.0 and 5.00 as distinct values.

A null amount needs a decision. I let it pass only when both amount bounds are null. With no bounds the amount is irrelevant. With any bound there is no value to test, and rejecting is the honest answer. The id check takes a primitive long, so that question does not arise there. The Long bounds unbox in the comparisons only after their null checks.

accepts ignores sortField and sortOrder, since they do not decide membership. It calls side.includes, so it expects its side to be set. A filter built through the full constructor with a null side throws NullPointerException here, just as differsFrom throws for a null other. I leave that as it is rather than inventing a meaning for a missing side.

hasEmptyRange reports an inverted pair. For example, minId 200 with maxId 100 makes acceptsId false for every id. With the new method that case can be recognised up front instead of showing up as an empty list. Amounts are again compared by value there, so minAmount 2.00 with maxAmount 2.0 is not inverted. I considered swapping inverted bounds automatically. That would change what the filter holds behind the caller's back and would make differsFrom report changes nobody made, so detecting and reporting is enough.

For ordering, compareKeys has two overloads: one for long keys, such as the id or date, and one for BigDecimal keys, such as price, quantity or net. Both route through sortOrder.apply. As an example, with sortOrder DESCENDING and long keys 3 and 7, Long.compare gives -1 and apply turns that into 1, so 7 sorts before 3, newest first, as the default filter asks. With ASCENDING the same keys give -1 and 3 comes first. The BigDecimal overload uses compareTo, so 1.0 and 1.00 tie instead of ordering by scale. I am not building a full Comparator over a transaction type, because the filter does not know the transaction class and should not start depending on it. Callers extract the key that matches sortField and hand it over.

differsFrom itself keeps its scale-sensitive behaviour. The apply and reset listeners depend on its current answers, and a change from 1.0 to 1.00 typed into the amount field arguably is a changed setting. I only extend its comment to point out the contrast with the new range checks, and I update the class header comment to say the filter can now test and order transactions. None of the existing fields, constructors or the parcel layout changes, so every existing caller compiles and behaves as before.

Tests should pin down the following. includes is true for BUY_SELL with either side, false for BUY with SELL, and false for a null side. acceptsId is inclusive at both ends and open when a bound is null. acceptsAmount passes 5.0 against a maximum of 5.00, and rejects a null amount when any bound is set. hasEmptyRange flags 200 over 100 but not 2.00 against 2.0. apply on DESCENDING maps Integer.MIN_VALUE to 1. A parcel round trip of a filter still restores every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes which transactions to show and how to sort them: trade side, sort field and direction,
  * and optional id and amount ranges where null means no bound. differsFrom tells whether any of
- * these settings changed. The class is Parcelable, so a filter can pass between Android
- * components.
+ * these settings changed. The filter can also test a single transaction against its side and
+ * ranges, detect an inverted range and compare two sort keys in its chosen direction. The class
+ * is Parcelable, so a filter can pass between Android components.
  */
 package app.model;
 
@@ -16,7 +17,18 @@
 {
     public enum TradeSide
     {
-        BUY, SELL, BUY_SELL
+        BUY, SELL, BUY_SELL;
+
+        /**
+         * Tells whether a transaction on the given side belongs under this setting. BUY_SELL
+         * takes both sides; BUY and SELL take only themselves. A null side is never included.
+         */
+        public boolean includes(TradeSide tradeSide)
+        {
+            if(tradeSide == null)
+                return false;
+            return this == BUY_SELL || this == tradeSide;
+        }
     }
 
     public enum SortField
@@ -26,12 +38,24 @@
 
     public enum SortOrder
     {
-        ASCENDING, DESCENDING
+        ASCENDING, DESCENDING;
+
+        /**
+         * Turns a natural-order comparison result into one that follows this direction. The
+         * descending result is built with Integer.compare so that Integer.MIN_VALUE flips too.
+         */
+        public int apply(int comparison)
+        {
+            if(this == ASCENDING)
+                return comparison;
+            return Integer.compare(0, comparison);
+        }
     }
 
     public TradeSide side;
     public SortField sortField;
     public SortOrder sortOrder;
+    // Bounds are inclusive; a null bound leaves that end of the range open.
     public Long minId, maxId;
     public BigDecimal minAmount, maxAmount;
     
@@ -51,8 +75,8 @@
     
     /**
      * Returns true as soon as one field differs. Objects.equals counts two nulls as equal, and for
-     * BigDecimal it compares scale too, so 1.0 and 1.00 count as different. A null other throws
-     * NullPointerException.
+     * BigDecimal it compares scale too, so 1.0 and 1.00 count as different. The range checks
+     * below compare amounts by value instead. A null other throws NullPointerException.
      */
     public boolean differsFrom(TransactionFilter other)
     {
@@ -72,6 +96,73 @@
             return true;
         
         return false;
+    }
+    
+    /**
+     * Tells whether an id lies within minId and maxId, both inclusive. A null bound does not
+     * limit that end.
+     */
+    public boolean acceptsId(long id)
+    {
+        if(minId != null && id < minId)
+            return false;
+        if(maxId != null && id > maxId)
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether an amount lies within minAmount and maxAmount, both inclusive and compared
+     * by value, so 1.0 and 1.00 are treated alike. A null amount passes only when both amount
+     * bounds are null.
+     */
+    public boolean acceptsAmount(BigDecimal amount)
+    {
+        if(amount == null)
+            return minAmount == null && maxAmount == null;
+        if(minAmount != null && amount.compareTo(minAmount) < 0)
+            return false;
+        if(maxAmount != null && amount.compareTo(maxAmount) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether a transaction with the given side, id and amount passes the side setting
+     * and both ranges. The sort settings play no part here.
+     */
+    public boolean accepts(TradeSide tradeSide, long id, BigDecimal amount)
+    {
+        return side.includes(tradeSide) && acceptsId(id) && acceptsAmount(amount);
+    }
+
+    /**
+     * Tells whether a bound pair is inverted, with its minimum above its maximum, so that no
+     * transaction could pass. Amounts are compared by value.
+     */
+    public boolean hasEmptyRange()
+    {
+        if(minId != null && maxId != null && minId > maxId)
+            return true;
+        if(minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0)
+            return true;
+        return false;
+    }
+
+    /**
+     * Compares two long sort keys, such as ids or dates, in the direction of sortOrder.
+     */
+    public int compareKeys(long a, long b)
+    {
+        return sortOrder.apply(Long.compare(a, b));
+    }
+
+    /**
+     * Compares two amount sort keys by value in the direction of sortOrder.
+     */
+    public int compareKeys(BigDecimal a, BigDecimal b)
+    {
+        return sortOrder.apply(a.compareTo(b));
     }
     
     @Override
